Tests can read the visible texts of a screen with texts(), but to press something they must first find its view by other means, and click() will press a hidden or disabled view. Let a test call click(root, text) to press whatever shows that exact text, failing clearly when the text is absent, ambiguous, disabled or not clickable. Existing texts() and click(view) calls keep working unchanged.

Reading and pressing are unequal here. texts walks a view tree, skips anything whose visibility is not VISIBLE, and returns the strings of the TextViews in layout order. click takes a View that the caller already holds, calls performClick and idles the main looper. Nothing joins the two: once texts has turned a TextView into a String, the view is gone. performClick also ignores visibility and the enabled state, so a test can press something no user could press and still carry on.

I want click to accept a root and a text as well. The walk that texts does already has the right idea of what is shown, so I keep that walk but let it yield the TextViews themselves, and texts becomes a mapping of them to strings. The branches keep their order and conditions, so the lists stay the same; HomeTest, for one, compares the first element of such a list. A second, separate search would be shorter to add, but its notion of visible could drift from the one texts uses. Making click(view) itself strict is the other option, but it could break tests that press views directly, so that form stays as it is.

The TextView carrying the label is often not the thing that handles the tap; a row around it is. So from the match I climb to the nearest clickable view, stopping at the root. I test isClickable rather than the presence of a listener because a tap is taken by the first clickable view on the way up, and a CheckBox with no listener should still toggle. The climb cannot run past the root, since every match is the root or lies beneath it, and the root is checked before its parent is ever asked for.

Take a clickable row, with the row as root, holding a plain TextView that says "Settings". Today texts gives ["Settings"], and click on that TextView calls performClick on a view with no listener, so nothing happens and nothing complains. With the new form, click(row, "Settings") finds the TextView, moves up to the row and presses that. If the row is GONE, the match count is 0 and the check fails, with the texts that are on view in the message. If two such labels are visible under the root, it fails too instead of silently taking the first; the caller can pass a narrower root.

A test should pin down a label that is itself clickable, a label inside a clickable row, and the four refusals: absent or hidden, shown twice, disabled, and nothing clickable up to the root. Items handled by a listener on a list rather than on the row probably end in that last refusal, which is better than a press that does nothing. The match is exact, as comparisons on texts are, and the press goes through click(view), so the looper is idled in the same way.

@@ -129,10 +129,13 @@
     }
 
     /** The visible texts under [view], in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The visible TextViews under [view], in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -148,6 +151,22 @@
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
         ?: ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Clicks what shows exactly [text] under [root], as a tap on it would: the text's own view,
+     * or else the nearest clickable view around it, up to [root].
+     */
+    fun click(root: View, text: String) {
+        val shown = textViews(root).filter { it.text.toString() == text }
+        check(shown.size == 1) { "\"$text\" shown ${shown.size} times in ${texts(root)}" }
+        var target: View = shown.single()
+        while (!target.isClickable) {
+            check(target !== root) { "nothing clickable at \"$text\"" }
+            target = target.parent as View
+        }
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        click(target)
+    }
+
     fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
